Two implementations that hold the same concretions for the same cell type are reported as unequal when those concretions were added in a different order. Concretions are keyed by abstraction ID, so each abstraction has at most one, and the order they arrive in, for example the element order in a simulation file, carries no meaning. Equality should depend only on the cell type and on which concretion belongs to each abstraction. The hash code must stay consistent with that, so equal implementations hash alike, which changes the hash values callers see.

Today `equals` on an implementation checks two things. The `cellType` strings must match, and `this.concretions.equals(implementation.concretions)` must hold. The comment just above that return says concretions are compared in the order they were added. So the result depends on the insertion order of the underlying `SimulationObjectSet`, not only on its contents.

That order has no meaning in this class. The constructor comment says concretions are keyed by abstraction ID, so each abstraction has at most one concretion. `addConcretion` keys each one by `concretion.getAbstraction()`. `getConcretion(abstraction)` is how the program looks them up, and the compiler resolves abstractions that way. So an implementation is really a mapping from abstraction to concretion. Two such mappings with the same entries are the same whichever entry was put in first.

A concrete case shows the problem. Take implementation A for "mutating_cell_type". It gets `Concretion("$influence", "Cell_1")` and then `Concretion("$destination", "Cell_1")`. Implementation B, for the same cell type, gets the same two concretions in the opposite order. Under the present lines, `A.equals(B)` is false because the ordered set comparison fails at index 0. Under the new lines it is true, because each of A's concretions is found in B under the same abstraction and compares equal there. A second case: A maps "$influence" to "Cell_1" and B maps "$influence" to "Cell_2". That is false now and stays false, because the lookup in B finds a concretion that is not equal.

This matters when implementations are compared as part of larger structures. `CellType` stores implementations keyed by cell type ID. Its own equality probably compares them, and so does any check that a simulation read back from XML matches the one that was written. Concretion order in a file is an accident of writing, so such comparisons can fail for no real reason.

The fix I am going with compares the concretions as a mapping. First the counts must match. Then, for every concretion in this implementation, `other.getConcretion(concretion.getAbstraction())` must return a concretion, and it must be equal to this one. Because each side has at most one concretion per abstraction, equal counts plus a successful match for every entry on one side means the two mappings are identical. No second pass over the other side is needed. I put this in a small private helper so that `equals` reads as "same cell type and same concretions". The helper uses only public accessors of this class: `getConcretionCount`, `getConcretionAt` and `getConcretion`.

I considered other routes. One is to sort both sets before comparing. `SimulationObjectSet` exposes no sorting, and sorting by abstraction string would mean building temporary lists for no gain. Another is to change `SimulationObjectSet.equals` itself to ignore order. That class is shared with other simulation objects, some of which may rely on ordered comparison, and it lives outside this file. Keeping the change in `Implementation` confines it to the one type whose semantics are plainly keyed.

Edge cases. Two implementations with no concretions and the same cell type are equal, since both counts are zero and the loop does not run. That is the same as today, assuming the set comparison treats two empty sets as equal. Different counts short-circuit to false. A stored concretion's abstraction is never null, because it served as the key when it was added. So the lookup never hits the documented `IllegalArgumentException` for a null ID. If the other implementation lacks the abstraction, `getConcretion` returns null, and I treat that as a mismatch before calling `equals` on it. The class check (`obj.getClass().equals(this.getClass())`) and the null check on `obj` stay exactly as they are.

Now the hash code. Once equality ignores order, any hash code that depends on order would break the contract. I do not know what the inherited hash code computes. It is either identity-based or based on something in the base class, and either way it is not tied to this equality. I therefore override `hashCode` with something equality guarantees to be identical for equal objects. That is the cell type's hash combined with the concretion count: `cellType.hashCode() * 31 + getConcretionCount()`. It does not fold in the concretions' own hash codes. I cannot be sure `Concretion.hashCode` agrees with `Concretion.equals`, and a sum over them would be no safer than leaving them out. Collisions between implementations of the same cell type with the same number of concretions are acceptable, because implementations are stored keyed by cell type ID rather than hashed by value.

This is the one caller-visible change beyond the equality result itself: hash values of implementations differ from what they were. Nothing should rely on particular values. Anything that put implementations into hashed collections by value was already on shaky ground, and now gets consistent behaviour.

The comment above the old return says concretions are compared in insertion order. That becomes false, so it has to go. The class comment and the documentation of `addConcretion` and `getConcretionAt` should say where order still matters and where it does not. Insertion order still decides indices for `getConcretionAt`, which the compiler and others probably iterate over. It no longer affects equality. I add short sentences saying that, so nobody reintroduces an ordered comparison thinking the order is significant.

Some things deliberately stay the same. `clone` still deep-copies the set, and a clone still equals its source, since the concretions are the same in the same order. `addConcretion` still rejects a second concretion for the same abstraction. The constructor still rejects a null cell type, and the cell type remains part of equality. `getConcretionAt` still returns concretions in insertion order, so iteration order seen by callers is untouched.

A test should pin down several cases. Two implementations built with the same two concretions in opposite orders are equal, and their hash codes match. Implementations with the same abstractions but a differing concretion target are unequal. Implementations whose abstraction sets differ but whose counts match are unequal, for example "$influence" against "$destination". Implementations differing only in cell type are unequal. An implementation is still equal to its own clone. It is also worth asserting that `getConcretionAt(0)` still returns the first-added concretion, so the ordering guarantee for iteration is not lost along the way.

@@ -2,6 +2,11 @@
 
 /**
  * An implementation.
+ * <p>
+ * An implementation maps each abstraction to at most one concretion. Two
+ * implementations are equal when they share the same cell type and map the
+ * same abstractions to equal concretions, regardless of the order in which
+ * those concretions were added.
  *
  */
 public class Implementation extends SimulationObject
@@ -62,8 +67,9 @@
         {
             //check implementations
             Implementation implementation = (Implementation) obj;
-            // Concretions are compared in the order they were added.
-            return this.cellType.equals(implementation.cellType) && this.concretions.equals(implementation.concretions);
+            // Concretions are compared by abstraction, so the order in which they were added does
+            // not matter.
+            return this.cellType.equals(implementation.cellType) && this.hasSameConcretions(implementation);
         }
         else
         {
@@ -72,6 +78,18 @@
     }
     
     /**
+     * Returns a hash code for this instance.
+     * <p>
+     * The hash code depends only on the cell type and the number of
+     * concretions, both of which are identical for equal implementations
+     * whatever the order of their concretions.
+     */
+    public int hashCode()
+    {
+        return (this.cellType.hashCode() * 31) + this.getConcretionCount();
+    }
+    
+    /**
      * Gets the ID of the cell type that implements this implementation.
      *
      * @return
@@ -84,6 +102,9 @@
     
     /**
      * Adds the specified concretion.
+     * <p>
+     * The position at which a concretion is added determines its index, but
+     * has no bearing on equality.
      *
      * @param concretion
      *      The concretion to add.
@@ -115,6 +136,9 @@
     /**
      * Gets the concretion associated with this implementation at the specified
      * index.
+     * <p>
+     * Indices follow the order in which the concretions were added. That order
+     * does not affect equality.
      *
      * @param index
      *      The zero-based index of the concretion to get.
@@ -148,4 +172,33 @@
         // An unknown abstraction ID gives null. A null ID throws IllegalArgumentException.
         return (Concretion) this.concretions.get(abstraction);
     }
+    
+    /**
+     * Returns whether this implementation and the specified implementation
+     * map the same abstractions to equal concretions.
+     *
+     * @param other
+     *      The implementation to compare with.
+     *
+     * @return
+     *      <code>true</code> if both implementations have a concretion for the
+     *      same abstractions and those concretions are equal; otherwise
+     *      <code>false</code>.
+     */
+    private boolean hasSameConcretions(Implementation other)
+    {
+        //check counts
+        int count = this.getConcretionCount();
+        if(count != other.getConcretionCount()) return false;
+        
+        // Each abstraction has at most one concretion on either side, so equal counts plus a match
+        // for every concretion here means both sides hold the same concretions.
+        for(int i = 0; i < count; i++)
+        {
+            Concretion concretion = this.getConcretionAt(i);
+            Concretion match = other.getConcretion(concretion.getAbstraction());
+            if((match == null) || !concretion.equals(match)) return false;
+        }
+        return true;
+    }
 }
